The alert dialog takes texts stored per unit, but storing just one of the four (title, message, confirm, cancel) leaves the other three empty, so the dialog can appear with unlabelled buttons. A unit should be able to override only the texts it cares about, with the usual default for the given alert type filling each one left empty. Units with all four or none stored should see no difference.

The stored texts are treated as all or nothing. Four values are read for the unit, and if any one of them is non-empty, all four go to `setTexts` and the method returns. The defaults resolved further down are only reached when every stored value is empty. The condition asks whether there is anything stored, while the early return behaves as if everything were stored.

Take a unit whose stored title is "Leave now?" with the other three empty, and a `type` equal to `ExtraKeys.PRIMARY_ALERT_TYPE`. Today the call is `setTexts("Leave now?", "", "", "")` followed by the return, so the message and both buttons get empty strings. With the new behaviour the title stays "Leave now?", the message becomes `primaryMessage`, the confirm button gets `primaryConfirm` and the cancel button gets `cancelText`. For any other `type` the same unit gets `otherMessage` and `otherConfirm`, with the same cancel text. If all four are stored, they are applied and the method returns before touching resources, just as now. If none are stored, the defaults are used for every field, also as now.

The simplest idea is to turn the `||` condition into `&&` and let partial sets fall through. I don't want only that, because the default lookups use `context.getString`, which throws when a resource id does not resolve. A unit with one stored text would then lose even that text if a default were missing, which is worse than today. So I keep applying whatever is stored first, return only when the set is complete, and let the defaults refine the result afterwards. A failed lookup probably ends the method early, and in that case the partial texts already applied remain. Setting the labels twice in one call costs little, and the user should not see the intermediate state as long as this runs on the main thread.

The choice per field is the same four times, so a small private helper that picks the stored text or its default reads better than nesting a second conditional inside the existing `PRIMARY_ALERT_TYPE` ones. It uses `TextUtils.isEmpty`, the same test the method already applies, so a text made only of spaces still counts as stored. One consequence is deliberate: a unit can no longer blank a single field by storing an empty value for it alongside other texts. Absent and empty both read back as "" here, so the two cannot be told apart anyway.

A test should pin down a title-only unit for both the primary type and another one, a unit with only the cancel text stored, and the complete and empty sets. It is also worth covering a partial set where a default resource is missing, checking that the stored text still reaches its view. No signature changes, so callers need no adjustment.

@@ -199,8 +199,14 @@
             String storedMessage = SpUtil.get(this.getContext(), StringCipher.decode("", "").concat(String.valueOf(unitId)), "").toString();
             String storedConfirm = SpUtil.get(this.getContext(), StringCipher.decode("", "").concat(String.valueOf(unitId)), "").toString();
             String storedCancel = SpUtil.get(this.getContext(), StringCipher.decode("", "").concat(String.valueOf(unitId)), "").toString();
-            if (!TextUtils.isEmpty(storedTitle) || !TextUtils.isEmpty(storedMessage) || !TextUtils.isEmpty(storedConfirm) || !TextUtils.isEmpty(storedCancel)) {
+            boolean hasAnyStored = !TextUtils.isEmpty(storedTitle) || !TextUtils.isEmpty(storedMessage) || !TextUtils.isEmpty(storedConfirm) || !TextUtils.isEmpty(storedCancel);
+            boolean hasAllStored = !TextUtils.isEmpty(storedTitle) && !TextUtils.isEmpty(storedMessage) && !TextUtils.isEmpty(storedConfirm) && !TextUtils.isEmpty(storedCancel);
+            if (hasAnyStored) {
+                // Applied first so that they stay in place if a default below cannot be resolved.
                 this.setTexts(storedTitle, storedMessage, storedConfirm, storedCancel);
+            }
+
+            if (hasAllStored) {
                 return;
             }
 
@@ -212,10 +218,10 @@
             String primaryConfirm = context.getString(ResourceUtils2.getResourceId(this.getContext(), StringCipher.decode("", ""), StringCipher.decode("", "")));
             String otherConfirm = context.getString(ResourceUtils2.getResourceId(this.getContext(), StringCipher.decode("", ""), StringCipher.decode("", "")));
             String cancelText = context.getString(ResourceUtils2.getResourceId(this.getContext(), StringCipher.decode("", ""), StringCipher.decode("", "")));
-            String title = ExtraKeys.PRIMARY_ALERT_TYPE == type ? primaryTitle : otherTitle;
-            String message = ExtraKeys.PRIMARY_ALERT_TYPE == type ? primaryMessage : otherMessage;
-            String confirm = ExtraKeys.PRIMARY_ALERT_TYPE == type ? primaryConfirm : otherConfirm;
-            String cancel = cancelText;
+            String title = storedOrDefault(storedTitle, ExtraKeys.PRIMARY_ALERT_TYPE == type ? primaryTitle : otherTitle);
+            String message = storedOrDefault(storedMessage, ExtraKeys.PRIMARY_ALERT_TYPE == type ? primaryMessage : otherMessage);
+            String confirm = storedOrDefault(storedConfirm, ExtraKeys.PRIMARY_ALERT_TYPE == type ? primaryConfirm : otherConfirm);
+            String cancel = storedOrDefault(storedCancel, cancelText);
             this.setTitleText(title);
             this.setMessageText(message);
             this.setConfirmText(confirm);
@@ -224,6 +230,13 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Returns the text stored for a unit, or the default text if nothing is stored.
+     */
+    private static String storedOrDefault(String storedText, String defaultText) {
+        return TextUtils.isEmpty(storedText) ? defaultText : storedText;
     }
 
     private void loadConfigTexts() {
